For a toggle-row lambda (kind 0), onChange, the modifier and the icon sit in fields named for the permission case, so any code reading them must know the right casts. Offer typed, clearly named read access for kind 0 that fails with a clear message on the wrong kind.

The class stores two kinds of call in one set of fields. The field names fit kind 1: permission, onLaunchPermissionRequest, content. For kind 0, permission holds the onChange callback, onLaunchPermissionRequest holds the modifier and content holds the icon. The only place that reads them back is the kind 0 branch of e. It casts each field inline. Anyone else who wants the onChange of a toggle-row lambda has to know that it lives in permission and cast it to s6.c_2. If they make that cast on a kind 1 instance, the String inside fails with a bare ClassCastException that says nothing about kinds.

I want three small public accessors: onChange, modifier and icon. Each checks that kind is 0 and returns the field with the right type. A shared private helper throws IllegalStateException naming the accessor and the actual kind. I am not renaming or retyping the fields. Other code builds kind 1 through the public constructor and may read the public fields, so they stay as they are. enabled needs no accessor because flag2 is already a plain boolean that needs no cast, though it holds shouldShowRationale for kind 1. I also do not add matching accessors for kind 1, since its field names already describe what they hold.

The kind 0 branch of e switches to the new accessors, so the cast logic lives in one place. Inside e the kind check always passes, because the switch has already chosen case 0. Behaviour there does not change: the same objects reach ToggleRow in the same order, and flags is still S.r_2.U(changed | 0x1). A null onChange or icon is still passed straight through, since the accessors cast without checking for null, which matches the branch comment.

Take a kind 1 instance built with permission "CAMERA". Today, casting permission to s6.c_2 throws ClassCastException. With the change, onChange() throws IllegalStateException with the message "onChange is only stored for kind 0, not kind 1". For a kind 0 instance, icon() returns the exact o0.f_2 passed to the constructor. A test should pin both results and check that e on kind 0 still forwards the same objects.

@@ -27,6 +27,30 @@
     public final int kind;
     public final int changed;
     public final Object content;
+
+    /**
+     * Typed views of the kind 0 fields. Each throws IllegalStateException for kind 1.
+     */
+    public final s6.c_2 onChange() {
+        requireToggleRow("onChange");
+        return (s6.c_2) permission;
+    }
+
+    public final e0.l_2 modifier() {
+        requireToggleRow("modifier");
+        return (e0.l_2) onLaunchPermissionRequest;
+    }
+
+    public final o0.f_2 icon() {
+        requireToggleRow("icon");
+        return (o0.f_2) content;
+    }
+
+    private void requireToggleRow(String name) {
+        if (kind != 0) {
+            throw new IllegalStateException(name + " is only stored for kind 0, not kind " + kind);
+        }
+    }
 
     /**
      * Fixes kind at 0. enabled goes into flag2 and icon goes into content.
@@ -63,8 +87,7 @@
                 ((Integer) changedArg).getClass();
                 // Kind 0 checks no field for null and passes modifier and icon straight through.
                 int flags = S.r_2.U(changed | 0x1);
-                o0.f_2 icon = (o0.f_2) this.content;
-                SettingsComposables.ToggleRow(flag, (s6.c_2) permission, (e0.l_2) onLaunchPermissionRequest, flag2, icon, composer, flags);
+                SettingsComposables.ToggleRow(flag, onChange(), modifier(), flag2, icon(), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind other than 0 lands here; the two constructors set only 0 or 1.
